The six text-position variants in PositionMapper (4 to 9) each spell out the same work by hand: unpacking the position from packedRange, subtracting in the right direction, and four of them also repeat the same null handling. The direction and the field it lands in are easy to get wrong in one copy, and the rule for reading packedRange is explained in only one of them. Please rewrite these branches so that the unpacking and each direction of distance are stated once and shared. Every variant must keep returning exactly what it returns now, including null when there is no target.

Variants 4 to 9 all answer one question: how far is the current text position from some target, and in which direction. What differs is how the target is found and whether it lies behind or ahead. The present branches do not show that. Each takes packedRange, masks it with 0xffffffffL, converts it to Int, subtracts one way or the other and puts the result in the first or second field of an Offset. The part that differs is a single call buried in the repetition.

The repetition carries a real risk. A backward distance is position minus target in the first field with 0 in the second; a forward distance is target minus position in the second field with 0 in the first. Swapping either the operands or the fields in one branch would compile without complaint, because everything involved is an Int. The temporaries i, i2, i3, i4 and j, j2, j3, j4, j5 make such a slip harder to spot, since they say nothing about which value is the position and which the target.

The documentation suffers as well. The note that only the low 32 bits of packedRange matter sits in variant 4, and the note that a missing target gives null rather than a zero offset sits in variant 6. Both rules apply to other branches too, where a reader has to rediscover them. Stated once next to the code that enforces them, they cover every branch that relies on them.

I want three small private functions in the class. positionOf takes a Metrics and returns the position from the low half of packedRange. backwardTo and forwardTo take the Metrics and a nullable Int target and return either null or the Offset for their direction. Each branch then reduces to finding its target and naming a direction, which is the only thing that sets it apart.

One alternative is a single distance function with a flag for direction. It would save a few lines, but a bare true or false at the call site brings back the very ambiguity I want gone. Another is to fold variants 6 to 9 into one branch with a nested when on the lookup; that hides which variant does what. Two functions with the direction in their names read better. I also leave the numeric variants alone, because other code probably picks the shared instances or passes the numbers, and renumbering or renaming them gains nothing here.

The target parameter is Int? rather than Number?, so the conversion stays in the branches as a safe call: metrics.precedingIndex()?.toInt(). The present code already calls toInt() on the non-null result, so this asks nothing new of precedingIndex, followingIndex, precedingBoundary or followingBoundary. The null check moves into the distance functions and the subtraction there works on plain Ints.

Take variant 6 with packedRange equal to (5 shl 32) or 7, which is 21474836487, and a preceding index of 4. Today the mask leaves 7, i is 4, and the result is Offset(3, 0). In the new form positionOf gives 7, backwardTo receives 4, and the result is again Offset(3, 0). If the preceding index is null, today's branch yields null without touching packedRange; backwardTo returns null before it calls positionOf, so that path matches too.

Variant 5 signals a missing target differently: indexOfText returns -1 instead of null. I keep that check in the branch, because -1 is that lookup's own convention and teaching forwardTo about it would change how the other forward variants treat a -1. At position 7, an index of 10 gives Offset(0, 3) both before and after, and -1 gives null both before and after. Without the check, -1 would become Offset(0, -8), so it has to stay. I rename its local metrics2 to metrics at the same time, so the six branches read alike.

Variant 4 has no missing case. measureOffset returns a number that is subtracted directly, so the Offset is always built. Passing that number to backwardTo keeps this, since a non-null Int never takes the null path. With position 7 and a measured 4 the result is Offset(3, 0) either way, and the existing comment giving that example still holds.

Order of evaluation deserves a look, since the lookups are calls on the same Metrics object. In variants 6 to 9 the lookup runs first and packedRange is read afterwards, and this stays so because the target argument is evaluated before the distance function's body runs. Variant 4 is the one small difference: today it reads packedRange once and reuses the value, and afterwards it reads it once for measureOffset and once for the subtraction. Variant 5 already reads it twice in this way. measureOffset is handed only the text and an Int, so it has no evident way to change packedRange between the two reads.

I keep the mask even though toInt() on a Long already drops the upper bits. It states that the value is packed and that only its lower half is wanted, and removing it would be a separate matter. A low half with its top bit set still comes out as a negative Int, exactly as now; I add no range check, because today's code has none and the distances should not change. Negative distances are likewise passed straight to Offset as before.

Tests should pin each of the six variants with a packedRange whose upper half is not zero, so that a lost or misplaced unpacking shows up. For each direction, one case should assert both fields of the Offset, since a swapped field is the likeliest mistake. The null cases of 6, 7, 8 and 9 and the -1 case of 5 should each assert null and not Offset(0, 0). The new functions are private, so all of this goes through invoke, and the same tests should pass before and after the rewrite.

@@ -24,69 +24,35 @@
             3 -> offset = Unit
             4 -> {
                 val metrics = obj as Metrics
-                // Only the low 32 bits of packedRange are used as the position, so a packedRange
-                // of (5 shl 32) or 3 gives position 3.
-                val j = metrics.packedRange
                 // The result is a backward distance from the position to the index given by
                 // measureOffset: position 7 and a measured 4 give Offset(3, 0).
-                offset = Offset(
-                    (j and 0xffffffffL).toInt() - TextUtils.measureOffset(metrics.content.text, (j and 0xffffffffL).toInt()),
-                    0
-                )
+                val measured = TextUtils.measureOffset(metrics.content.text, positionOf(metrics))
+                offset = backwardTo(metrics, measured)
             }
             5 -> {
-                val metrics2 = obj as Metrics
-                val indexOfText = TextUtils.indexOfText(metrics2.content.text, (metrics2.packedRange and 0xffffffffL).toInt())
+                val metrics = obj as Metrics
+                val indexOfText = TextUtils.indexOfText(metrics.content.text, positionOf(metrics))
                 // A result of -1 means no index was found and gives null; otherwise the forward
                 // distance is returned, so index 10 at position 7 gives Offset(0, 3).
-                offset = if (indexOfText == -1) null else Offset(0, indexOfText - (metrics2.packedRange and 0xffffffffL).toInt())
+                offset = if (indexOfText == -1) null else forwardTo(metrics, indexOfText)
             }
             6 -> {
                 val metrics = obj as Metrics
-                val number = metrics.precedingIndex()
-                // A null preceding index yields a null result rather than a zero offset.
-                offset = if (number == null) {
-                    null
-                } else {
-                    val i = number.toInt()
-                    val j2 = metrics.packedRange
-                    Offset((j2 and 0xffffffffL).toInt() - i, 0)
-                }
+                offset = backwardTo(metrics, metrics.precedingIndex()?.toInt())
             }
             7 -> {
                 val metrics = obj as Metrics
-                val number = metrics.followingIndex()
-                offset = if (number == null) {
-                    null
-                } else {
-                    val i2 = number.toInt()
-                    val j3 = metrics.packedRange
-                    Offset(0, i2 - (j3 and 0xffffffffL).toInt())
-                }
+                offset = forwardTo(metrics, metrics.followingIndex()?.toInt())
             }
             // Variants 8 and 9 repeat the shapes of 6 and 7, but measure to the preceding or
             // following boundary instead of the index.
             8 -> {
                 val metrics = obj as Metrics
-                val number = metrics.precedingBoundary()
-                offset = if (number == null) {
-                    null
-                } else {
-                    val i3 = number.toInt()
-                    val j4 = metrics.packedRange
-                    Offset((j4 and 0xffffffffL).toInt() - i3, 0)
-                }
+                offset = backwardTo(metrics, metrics.precedingBoundary()?.toInt())
             }
             9 -> {
                 val metrics = obj as Metrics
-                val number = metrics.followingBoundary()
-                offset = if (number == null) {
-                    null
-                } else {
-                    val i4 = number.toInt()
-                    val j5 = metrics.packedRange
-                    Offset(0, i4 - (j5 and 0xffffffffL).toInt())
-                }
+                offset = forwardTo(metrics, metrics.followingBoundary()?.toInt())
             }
             else -> {
                 // The list must hold a Float at index 0 and a Boolean at index 1; a shorter list
@@ -97,6 +63,30 @@
             }
         }
         return offset
+    }
+
+    /**
+     * Only the low 32 bits of packedRange are used as the position, so a packedRange of
+     * (5 shl 32) or 3 gives position 3.
+     */
+    private fun positionOf(metrics: Metrics): Int = (metrics.packedRange and 0xffffffffL).toInt()
+
+    /**
+     * Measures back from the position to [target], so target 4 at position 7 gives Offset(3, 0).
+     * A null target yields null rather than a zero offset.
+     */
+    private fun backwardTo(metrics: Metrics, target: Int?): Offset? {
+        if (target == null) return null
+        return Offset(positionOf(metrics) - target, 0)
+    }
+
+    /**
+     * Measures ahead from the position to [target], so target 10 at position 7 gives Offset(0, 3).
+     * A null target yields null rather than a zero offset.
+     */
+    private fun forwardTo(metrics: Metrics, target: Int?): Offset? {
+        if (target == null) return null
+        return Offset(0, target - positionOf(metrics))
     }
 
     companion object {
